When a side bar letter brings the popular-singer row to the top, the side bar fades out under the user's finger, although they may still be sliding to another letter. Keep the bar up while it is being touched, then let it hide as usual after release.

Each scroll runs `updateSideBarVisibility`, which compares the view type of the first visible row with the popular-singer type and calls `hideQuickSideBar` when they match. It does not consider what caused the scroll. A letter touch also scrolls the list, so a letter that lands on the popular row, or a list too short to push that row away, makes the bar fade in the middle of the gesture. `onSideBarTouchChanged` already receives the touch state, but only uses it for the tip bubble.

I will remember that state in a field and consult it just before hiding. The tip view's visibility carries nearly the same information, but deciding from another view's display state is fragile. Returning early from the whole check during a touch would be simpler, yet it would also block `showQuickSideBar`, which should keep working. So only the hide is held back.

A held-back hide has to be made up for on release, because no further scroll may follow. Letter jumps take effect at the next layout, so checking immediately could still read the old top row. I therefore post the check to `mRecyclerView`. It runs only if `isSideBarShowing` is true, so a release can never make the bar appear, and only if the fragment still has a view. If a new touch has begun by then, the field holds the hide back again.

Suppose the popular row is at position 0 and a touch scrolls there. Today the types match and the bar hides at once. With the change it stays until `touching` becomes false, and then the posted check hides it. If the finger moves on to a letter at row 12 before release, the check finds another type and the bar stays. Tests should pin down both sequences, plus an ordinary scroll to row 0 without a touch, which still hides immediately. It remains to be checked that `QuickSideBarView` also reports `false` when a gesture is cancelled; otherwise the bar would stay up until the next touch ends.

@@ -4,8 +4,8 @@
  * loadData; the presenter then reports back through onDataChanged, showSideBarLetters, onShowEmpty
  * or the error handlers. Touching a letter looks it up in the map from showSideBarLetters and
  * scrolls that row to the top. Each scroll checks the first visible row and fades the side bar out
- * while the popular-singer row is on top. Tapping an artist posts a fragment result carrying its
- * name and id.
+ * while the popular-singer row is on top, but never while a finger is on the bar. Tapping an artist
+ * posts a fragment result carrying its name and id.
  */
 package com.lorrenia.quasato.feature.sing.fragment
 
@@ -56,6 +56,10 @@
      * scroll onto a non-popular row runs showQuickSideBar.
      */
     private var isSideBarShowing: Boolean = false
+    /**
+     * True while a finger is on the side bar, which keeps the bar from hiding.
+     */
+    private var isSideBarTouched: Boolean = false
     private val from: Int by lazy { parseFromArgument(this) }
 
     companion object {
@@ -157,6 +161,16 @@
     override fun onSideBarTouchChanged(touching: Boolean) {
         // The tip bubble shows only while a finger is on the side bar.
         quickSideBarTipsView.visibility = if (touching) View.VISIBLE else View.INVISIBLE
+        isSideBarTouched = touching
+        if (!touching) {
+            // Catches up on a hide held back during the touch. Posted so that a letter jump still
+            // waiting for layout is applied before the top row is read.
+            mRecyclerView.post {
+                if (isSideBarShowing && view != null) {
+                    updateSideBarVisibility(mRecyclerView)
+                }
+            }
+        }
     }
 
     private fun findLetterPosition(character: String): Int {
@@ -169,14 +183,16 @@
     private fun updateSideBarVisibility(recyclerView: RecyclerView) {
         (recyclerView.layoutManager as? LinearLayoutManager)?.run {
             val firstVisibleItemPosition = findFirstVisibleItemPosition()
-            // The bar is hidden whenever the top row has the popular-singer view type, and shown
-            // for any other type.
+            // The bar is hidden when the top row has the popular-singer view type, unless a finger
+            // is on the bar, and shown for any other type.
             val currentViewType = PopularSingerListComponent().viewType
             // The adapter is set in onViewCreated before the scroll listener is added, so it
             // exists here.
             val type = adapter!!.getItemViewType(firstVisibleItemPosition)
             if (currentViewType == type) {
-                hideQuickSideBar()
+                if (!isSideBarTouched) {
+                    hideQuickSideBar()
+                }
             } else {
                 showQuickSideBar()
             }
